The live chat transcript prints the full day, date and time under every message. When an agent or visitor sends several short messages in the same minute, the same date line is repeated under each one, which makes the conversation harder to read.

A screen should be able to choose a quieter transcript, where a row leaves out its date if the row directly above is the same kind (agent, visitor or chat closed) and falls in the same minute. The choice should be switchable at any time and update the rows already displayed. Screens that do not ask for it must look exactly as they do now.

Binding a row today does two things: it passes the message text to the holder and then calls setSentDate with the formatted timestamp of that message. Nothing in onBindViewHolder looks at the neighbouring row, so every row carries its own date however close together the messages are. The date text holds the day name, the date and a 24-hour time down to the minute, so two messages sent seconds apart usually get identical lines.

Take two agent messages in a row with timestamps 1500000000 and 1500000030. Under the present lines both rows are given the same date text. With the option on, both timestamps divide by 60 to 25000000, so the first row keeps its date and the second gets an empty string. If the second message is at 1500000060 instead, its quotient is 25000001 and both rows show a date, which is right because the displayed minute really has changed.

I want this as an opt-in switch on the adapter, not as new default behaviour. The live chat screen builds the adapter with only a context, then calls setMessages and appendMessages, and it should go on getting a date on every row without being touched. A boolean field that starts out false does that: the condition in onBindViewHolder short-circuits, and the call to setSentDate receives the same formatted text as before. A second constructor argument would also work, but it would fix the choice for the adapter's lifetime, whereas a setter lets a screen flip it while the transcript is open.

For the comparison, the obvious route is to format both timestamps and compare the strings. That costs an extra formatting pass per row, and it has a subtle fault: when clocks go back, two messages an hour apart can produce the same text, and the later one would wrongly lose its date. Dividing the seconds by 60 avoids both problems. Time zone offsets in current use are whole minutes, so two timestamps in the same epoch minute also display as the same minute.

The minute alone is not enough. If a visitor answers an agent within the same minute, the reply starts a new group on screen and should carry its own date. I compare getItemViewType for the two positions, because that is already the adapter's notion of which kind of row a message is, and reusing it keeps the grouping in step with the layouts. A chat closed row following an agent message therefore keeps its date even within the same minute.

The date stays on the first row of a run and disappears from the later ones, so each decision depends only on the row above. Position 0 has no row above and always shows its date. A longer run needs no extra state: each hidden row shares its minute and kind with the one before it, so the nearest visible date above is correct for all of them. When appendMessages adds a batch, its first message is compared with the last one already in the list, so a run may continue across batches.

Recycling is the trap in onBindViewHolder. If I merely skipped setSentDate for a repeated date, a reused holder would keep whatever date it was last bound with. So the call is always made, with an empty string when the date is hidden. That is a value the holder can already receive, since formatTimestamp returns one when formatting throws. The empty line probably still takes up its height in the row layout; whether that looks acceptable has to be checked on a device.

The setter redraws the rows only when the value actually changes. A test should pin down that with the option off every row is given its date; that with it on, timestamps 1500000000, 1500000059 and 1500000060 from one sender give shown, hidden, shown; that a change of sender within a minute shows the date; and that switching the option back off restores every date.

@@ -4,6 +4,8 @@
  * adapter owns its own message list. Callers replace that list with setMessages or extend it with
  * appendMessages, and both redraw every row. RecyclerView then calls getItemViewType,
  * onCreateViewHolder and onBindViewHolder for each position, and all three read that same list.
+ * Every row shows its date unless setCollapseRepeatedDates is turned on, which blanks a date that
+ * only repeats the row above.
  */
 package net.landavo.scenes.contact.livechat.adapter;
 
@@ -32,6 +34,11 @@
      */
     private final List<LiveChatMessage> messages;
     private final Context context;
+    /**
+     * When true, a row whose date only repeats the row above it is bound with an empty date. Off
+     * unless setCollapseRepeatedDates turns it on.
+     */
+    private boolean collapseRepeatedDates = false;
 
     public LiveChatAdapter(Context context) {
         this.context = context;
@@ -39,8 +46,26 @@
     }
 
     /**
-     * Takes a time in seconds since the epoch and returns the day name, date and 24-hour time, or
-     * an empty string if formatting throws.
+     * Tells whether the row above is of the same kind (agent, visitor or chat closed) and falls in
+     * the same minute, so that both rows would show the same date.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+        // Timestamps are in seconds. Minutes are compared instead of the formatted texts, which
+        // can be equal for two different hours when the clocks go back.
+        long minute = messages.get(position).getTimestamp() / 60L;
+        long previousMinute = messages.get(position - 1).getTimestamp() / 60L;
+        return minute == previousMinute;
+    }
+
+    /**
+     * Takes a time in seconds since the epoch and returns the day name, date and 24-hour time to
+     * the minute, or an empty string if formatting throws.
      */
     private String formatTimestamp(long timestamp) {
         try {
@@ -74,7 +99,9 @@
         LiveChatMessage message = messages.get(position);
 
         holder.setContent(message.getMessage());
-        holder.setSentDate(formatTimestamp(message.getTimestamp()));
+        // A hidden date is set to empty text, not skipped: a recycled row still holds its old date.
+        boolean hideDate = collapseRepeatedDates && repeatsPreviousDate(position);
+        holder.setSentDate(hideDate ? "" : formatTimestamp(message.getTimestamp()));
     }
 
     @Override
@@ -106,6 +133,17 @@
         }
     }
 
+    /**
+     * Chooses whether a run of same-kind messages within one minute shows its date only on the
+     * first row. Redraws every row when the choice changes.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates != collapse) {
+            collapseRepeatedDates = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setMessages(List<LiveChatMessage> message) {
         messages.clear();
         messages.addAll(message);
